On the hub screen, tapping a button twice in quick succession, or hitting two buttons almost together, opens more than one screen. The person then lands on a second copy of the same alarm document or sub-screen, and Up or Back goes to that duplicate instead of the hub. One visit to the hub should open at most one screen, whichever of the four buttons is pressed, and further taps should be ignored until the hub is in front again. After that every button must work as before. If opening a screen fails, the buttons must stay usable.

All four handlers end in a direct startActivity call: gmalarme7 and gmalarme8 with an Intent carrying extras, the two sub-screen handlers with a bare one. None of them knows whether another has just run. The header comment says as much: the handlers keep no state. That sounds harmless, but each call to startActivity is an independent request, and the hub stays on the display and touchable for a short while after the first request goes out.

So the number of screens opened follows the number of clicks delivered, not what the person meant. With the default launch mode, which these targets probably use, two requests for the same class give two instances on the back stack. The same header promises that Up from a sub-screen comes back here. After a double tap that promise breaks, because finishing the upper copy only uncovers the lower one, and it looks as if Up did nothing.

Take a double tap on the button behind ecuvectra. Today the first click calls startActivity, the second click calls it again with a fresh Intent, and the stack becomes hub, sub-screen, sub-screen, so it takes two presses of Up to get back. With the new code the first click starts the screen and sets abrindoTela to true. The second click enters abrirTela, finds the flag set and returns. The stack is hub, sub-screen, and one press is enough.

Now take gmalarme7 and gmalarme8 hit almost together with two fingers. Today both Intents go to ActivityVerPdf, and whichever click is handled last ends up on top, with the other document hidden beneath it. With one flag shared by all the handlers, the first click wins and the other is dropped. A flag per button would cure the double tap but not this case, so a single one for the whole hub is right.

I consider FLAG_ACTIVITY_SINGLE_TOP on the Intents as the smaller alternative. It would stop an identical second copy, but it does nothing when the two taps aim at different classes. For the two documents it is worse: the second Intent would be delivered to the viewer already on top through onNewIntent, and I would have to check whether that screen handles it. A time window between clicks is another option, but any chosen interval is a guess that is too short on a slow device and needlessly long on a fast one. The activity lifecycle already tells me what I need.

The flag has to be cleared at the moment the hub is usable again, and that is onResume. It runs when the opened screen goes away, and also on the first display, where the flag is false already. Clearing it in onPause would be too early, since the hub pauses while the next screen is still coming up and a late click could slip through. If the hub is recreated, for instance after a rotation, the new instance starts with the field at false, so nothing needs to go into the saved state.

Order inside abrirTela matters as well. I call startActivity first and set the flag afterwards. If the call throws, the flag stays false and a later tap is not silently swallowed. Nothing is lost by this order, because clicks are handled one after another on the main thread, so no second handler can run between the two statements. The exception itself still propagates just as it does from the handlers today.

The public handlers keep their names and their View parameter, because the layout probably binds to them by name. Their Intents are built as before, with the same targets and extras; only the last step goes through the shared method. Two other screens of the program start this one with a plain Intent naming the class, and they are unaffected, since a newly opened hub always begins with the flag clear. The sentence in the header about keeping no state becomes false, so it has to be reworded along with the code.

A test should call one handler twice without letting the activity pause and expect exactly one started activity. It should then call two different handlers in a row and expect only the first target. A third case should pause and resume the activity after a start and check that the next call opens a screen again, because a flag that never clears would be worse than the duplicate it prevents. It is also worth checking that the document Intent still carries its url and pdf extras when it is started through abrirTela.

@@ -3,7 +3,8 @@
  * sub-screens ActivityEcuVectra and ActivityImobilizadorVectra. onCreate sets FLAG_SECURE and
  * enables the Up arrow, and onOptionsItemSelected finishes when that arrow is chosen. As a result,
  * Up from here leaves the Vectra section, while Up from a sub-screen comes back here. The handlers
- * keep no state.
+ * share one flag through abrirTela, so a visit to this screen opens at most one other screen;
+ * onResume clears the flag when this screen is in front again.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Vectra;
 
@@ -20,6 +21,12 @@
 
 public class ActivityImoVectra extends AppCompatActivity {
 
+    /**
+     * True from the moment a handler has started a screen until this one is resumed. It is shared by
+     * all the buttons, so that two different ones pressed together do not open two screens either.
+     */
+    private boolean abrindoTela = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the buttons may open the next one.
+        // onPause would be too early: late taps can still arrive while the new screen comes up.
+        abrindoTela = false;
     }
 
     @Override
@@ -57,7 +72,7 @@
         it.putExtra("pdf", "gm_alarme_07.pdf");
         it.putExtra("titulo", "Alarme Vectra ATÉ 07 >     ");
         it.putExtra("pass", "PDF_PASSWORD");
-        startActivity(it);
+        abrirTela(it);
     }
 
     public void gmalarme8(View view) {
@@ -66,17 +81,32 @@
         it.putExtra("pdf", "gm_alarme_08.pdf");
         it.putExtra("titulo", "Alarme Vectra 08 >     ");
         it.putExtra("pass", "PDF_PASSWORD");
-        startActivity(it);
+        abrirTela(it);
     }
 
     /**
      * This is a plain explicit Intent with no extras, so the new screen stacks on top of this one.
      */
     public void ecuvectra(View view) {
-        startActivity(new Intent(this, ActivityEcuVectra.class));
+        abrirTela(new Intent(this, ActivityEcuVectra.class));
     }
 
     public void imobilizadorvectra(View view) {
-        startActivity(new Intent(this, ActivityImobilizadorVectra.class));
+        abrirTela(new Intent(this, ActivityImobilizadorVectra.class));
+    }
+
+    /**
+     * Starts the given screen, unless another one has been started since this screen was last
+     * resumed. Without this, a double tap would stack two copies, and Up from the upper copy would
+     * lead to the lower one instead of coming back here.
+     */
+    private void abrirTela(Intent it) {
+        if (abrindoTela) {
+            return;
+        }
+
+        startActivity(it);
+        // Set only after the call, so that a start that throws leaves the buttons usable.
+        abrindoTela = true;
     }
 }
